Query methods in entity bean descriptors resolve to nothing. The converter maps "timeout-method", "bean-method" and "create-method" to classes of the enclosing bean, but a "query-method" always gets an empty list. Its method-name and method-params therefore cannot be resolved or completed, even though the classes that declare such methods are known.

A query method should resolve against every class that may declare it. Finders live on the home and local home interfaces; ejbSelect methods live on the bean class. Interfaces the bean does not declare should simply be left out, and the existing cases should behave as they do today.

Today `getPsiClasses` picks target classes by the XML name of the `NamedMethod` element. A "method" inside an interceptor binding goes to the bound bean's class. Otherwise the enclosing `EjbBase` is found, swapped for the module-level bean with the same ejb-name, and checked against a fixed set of names. "timeout-method" and "bean-method" yield the bean class. "create-method" yields the home and local home of an `EjbWithHome`. Any other name falls through to `Collections.emptyList()`. "query-method" is one of those other names, so a finder or select declaration in an entity's query section always gets no candidate classes. The base converter then has nothing to look the method name up in.

Which classes to offer follows from the EJB 2.x rules for query methods. A finder, `findByName` for example, is declared on the home or local home interface. An ejbSelect method is declared abstract on the bean class itself. The descriptor element does not say which kind it names, though the method name prefix hints at it. I do not want to split on the name prefix here. Users type partial names during completion, and the base converter already matches candidate methods by name and parameters. So the honest answer is all three classes, and the method lookup narrows it down.

The list has to be built differently from the existing branches. `Arrays.asList(home, localHome)` in the "create-method" branch happily carries nulls when only one interface is declared. For query methods I want only the classes that resolve, and each class once. A bean whose home and local home point at the same class, or whose home is missing, should not put duplicates or nulls into the candidates. That calls for a small accumulator: a private static helper that collects into an `ArrayList`, plus a second helper that adds a `PsiClass` only if it is non-null and not already present. `java.util.List` is already imported. `ArrayList` needs a new import.

I considered routing "create-method" and "bean-method" through the same helpers to drop their nulls too. That would change the lists those existing cases return today, which the task does not ask for. So those branches stay exactly as they are, and only the new case uses the filtering collector. The interceptor-binding branch and the module lookup are untouched as well. The in-code comment there still holds, because "method" still matches no case in the later dispatch.

The new case sits inside the existing `if (bean != null)` block, after the "create-method" check. It therefore works on the module-level bean found by ejb-name, just like the other cases. That matters because the bean found via `ElementPresentationManager.findByName` is the merged model, which probably also carries annotation-derived information. If that lookup gives null, the new case is never reached and the result is still the empty list. If there is no module, the XML bean is used as before.

Order within the result is home, then local home, then bean class. Finders are by far the common kind of query method, so their interfaces come first. The `instanceof EjbWithHome` test guards the interface part. A bean that is not an `EjbWithHome` still gets its bean class. In practice queries belong to entities, which do have homes.

An example: an entity whose home is `com.a.FooHome`, whose local-home class does not resolve, and whose ejb-class is `com.a.FooBean`. Under the present lines a "query-method" inside it returns an empty list. Under the new lines it returns `[FooHome, FooBean]`, with no null entry for the missing local home. If the home and local home both name `com.a.FooHome`, the result is still `[FooHome, FooBean]`, with the interface listed once. A "create-method" in the same bean keeps returning `[FooHome, null]` as before.

The class header comment lists every mapping and ends by saying every other case gives an empty list. It has to describe the new query-method mapping and its filtering, or it becomes false. The new private helpers get short comments in the file's style. I am assuming the query-method element is modelled as a `NamedMethod` subtype whose converter is this class, which is probably how the DOM model declares it. Otherwise the new branch would simply never be reached, which is harmless.

A test should cover three cases. First, an entity with both interfaces and a bean class, where a query-method resolves to all three in home, local home, bean order. Second, an entity lacking a local home, where no null appears. Third, an entity whose home and local home coincide, where that class appears once. A regression check should confirm that "create-method" and "timeout-method" return the same lists as before, and that an unknown element name still yields an empty list.

@@ -3,7 +3,9 @@
  * element's XML name. A "method" inside an interceptor binding maps to the bound bean's class.
  * Otherwise the enclosing bean is looked up again by its ejb-name among the module's EJBs.
  * "timeout-method" and "bean-method" then map to its bean class, and "create-method" maps to its
- * home and local home interfaces. Every other case gives an empty list.
+ * home and local home interfaces. A "query-method" maps to the home and local home interfaces,
+ * where finders are declared, and to the bean class, where ejbSelect methods live; only classes
+ * that resolve are listed, each once. Every other case gives an empty list.
  */
 package com.intellij.javaee.model;
 
@@ -19,6 +21,7 @@
 import com.intellij.util.xml.ConvertContext;
 import com.intellij.util.xml.ElementPresentationManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -64,9 +67,29 @@
                     return Arrays.asList(ejbWithHome.getHome().getValue(), ejbWithHome.getLocalHome().getValue());
                 }
             }
+            if ("query-method".equals(xmlElementName)) {
+                return getQueryMethodClasses(bean);
+            }
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * A query method names either a finder, declared on the home or local home interface, or an
+     * ejbSelect method, declared on the bean class. All of them are offered, home interfaces first;
+     * classes that do not resolve are left out and none is listed twice.
+     */
+    @NotNull
+    private static List<PsiClass> getQueryMethodClasses(@NotNull EnterpriseBean bean) {
+        final List<PsiClass> result = new ArrayList<PsiClass>();
+        if (bean instanceof EjbWithHome) {
+            final EjbWithHome ejbWithHome = (EjbWithHome)bean;
+            addIfResolved(result, ejbWithHome.getHome().getValue());
+            addIfResolved(result, ejbWithHome.getLocalHome().getValue());
+        }
+        addIfResolved(result, bean.getEjbClass().getValue());
+        return result;
     }
 
     @Override
@@ -75,4 +98,13 @@
         return parent.getMethodParams();
     }
 
+    /**
+     * Adds the class unless it did not resolve or is already in the list.
+     */
+    private static void addIfResolved(@NotNull List<PsiClass> result, PsiClass psiClass) {
+        if (psiClass != null && !result.contains(psiClass)) {
+            result.add(psiClass);
+        }
+    }
+
 }
